When an explain reply with video lessons cannot be turned into videos, the user gets no usable answer. If the reply's additional context does not convert, or building the video message throws, nothing is published and the chat stays silent. If the conversion yields no videos, an empty video list is published.

In all these cases the user should get the same generic error message that a reply without concept assets already gives, the pending state should be ended, and the analytics event should describe that error message. Replies that do contain videos should behave as they do now.

handleVideoResponse does four jobs inside one try block. It converts additionalContext with Gson, builds either a video message or an error message, publishes the result on viewModel.apiResponses, and reports an analytics event. The catch at the end ignores every exception, whichever job raised it. That is acceptable for analytics, because the user has the message by then. It is a poor fit for the conversion, because at that point nothing has been published.

The first gap is the conversion itself. The call to gson.fromJson comes before viewModel.showResponses(false, formattedResponses). If the content of additionalContext does not have the shape of ChannelVideoResponse, Gson throws and control goes straight to the empty catch. Neither showResponses nor the assignment to apiResponses is reached. Judging by its name and its false argument, showResponses probably ends a waiting state, so the chat may well keep waiting as well as stay silent.

The second gap lies between showResponses and the publishing step. If toChannelVideoItems or the construction of the message throws, the viewModel has already been called with false and an empty list, but no message follows. The error message exists in the else branch, but only a null or empty conceptAssets leads there. An exception never does, although for the user the situation is the same: there is no video to show.

The third gap raises no exception. The check looks at conceptAssets, not at the items that toChannelVideoItems returns. The present comment on clickedTopicJson admits that the conversion may return no items and deals with that only for analytics. The message is still built as AddChannelVideoList with listOfVideo set to that empty list, so the user gets a video reply without a video.

All three gaps have one cause: the choice between the two messages is made before it is known whether there is a video. I want that choice to rest on the outcome of the conversion. So I move the conversion and the building of the video message into buildVideoReply, which returns null whenever no video can be shown. handleVideoResponse then picks the video message or the error message from that single result.

The smallest alternative is to publish the error message from the existing catch. I decide against it because that catch also covers the assignment to apiResponses and the analytics handler. If the handler threw after a good video message had been published, the catch would replace that message with an error. Separating the conversion from the publishing step avoids this, because only a failure that happens before anything is published leads to the error message.

Two exception scopes therefore remain, with different meanings. The catch in buildVideoReply returns null, which the caller treats as having no videos. The catch in handleVideoResponse still ignores failures while publishing or reporting, so no exception escapes to the caller any more than it does today. I reword its comment, since parsing failures no longer end there.

The analytics event needs the topic JSON of the first video item as well as the message. I could let the event code derive it again from the message, but it is already computed next to the items. So buildVideoReply returns both values in a small private class, VideoReply. In the error case there is no such object, and videoReply?.clickedTopicJson ?: "" gives the empty topic that the else branch produces today by setting clickedTopicJson to null.

Take an additionalContext that holds just the plain string none. Gson writes it as a JSON string and then throws when it is asked to read a ChannelVideoResponse object from it. Under the present lines the catch swallows this, and apiResponses keeps its previous value. Under the new lines showResponses has already run with false, buildVideoReply returns null, and apiResponses receives one AddSystemMessage. The event is then built with an empty topic.

Now take a reply with one concept asset for which toChannelVideoItems returns an empty list. At present clickedTopicJson is null, and the published message is AddChannelVideoList with zero videos. With the new check on channelVideoItems, buildVideoReply returns null before it builds a message, and the user gets AddSystemMessage. The event's listOfVideo is then whatever an error message carries by default, no longer the explicit empty list, which matches what a reply without concept assets reports.

A reply with at least one video item takes the same path as before. The message keeps its type, canned text, video list and template callback model, and the topic JSON still comes from the first item. The takeIf on a non-empty list becomes redundant after the explicit check, so I drop it. I keep firstOrNull with its safe call, because the resulting value is the same.

One ordering detail changes. showResponses(false, formattedResponses) now runs before the Gson conversion instead of after it. It still receives the same still-empty list that is filled and published later, so whatever it does with that list keeps working. The conversion only reads the reply, so for a well-formed reply the swap should have no effect. For a malformed one it is what allows the pending state to end.

Serialising the first item's topic stays inside the conversion, so a failure there also leads to the error message, although the value serves only analytics. Today the same failure would suppress the whole reply, so this is still an improvement. Moving that step out would mean carrying the raw topic to the reporting code and taking care that a null topic is still written the way Gson writes it now. I do not think that is worth it.

Tests should pin down four cases with a fake or mocked viewModel: an additionalContext that cannot convert, a toChannelVideoItems that throws, one that returns an empty list, and one that returns a video. The first three should publish exactly one AddSystemMessage, with an empty topic in the event, after showResponses was called with false. The last should publish exactly one AddChannelVideoList with its items. A further test should let the analytics handler throw and check that the video message stays published.

@@ -1,11 +1,12 @@
 /*
  * Handles an explain reply that carries video lessons, in the same flow as ExplainResponseHandler.
  * The reply's additionalContext is converted through a Gson round trip into ChannelVideoResponse.
- * A non-empty conceptAssets list gives one channel-video-list message holding the converted
- * videos, a canned prefix text and a template callback model. Otherwise one generic error system
+ * A conceptAssets list that converts to at least one video gives one channel-video-list message
+ * holding the converted videos, a canned prefix text and a template callback model. Otherwise,
+ * including when the conversion throws, one generic error system
  * message is built. That single message is published on viewModel.apiResponses and summarised in
- * an analytics event for handleResponseEvent. Exceptions are swallowed, so a failure part-way
- * leaves the later steps undone.
+ * an analytics event for handleResponseEvent. Exceptions while publishing or reporting are
+ * swallowed, so a failure there leaves the later steps undone.
  */
 package com.dratetia.brisabex.feature_chatbot.presentation.ui.chat_bot_webview
 
@@ -33,17 +34,18 @@
         handleVideoResponse(response)
     }
 
-    private fun handleVideoResponse(response: ExplainDto) {
+    /**
+     * Converts the reply into a channel-video-list message. Returns null when the reply holds no
+     * video that can be shown: converting it throws, it has no concept assets, or the conversion
+     * returns no video items.
+     */
+    private fun buildVideoReply(response: ExplainDto): VideoReply? {
         try {
             val gson = Gson()
             // A null additionalContext serializes to "null" and comes back as a null response. The
-            // safe call in the check below then routes it to the error branch.
+            // safe call in the check below then skips the block, so the result is null as well.
             val channelVideoResponse =
                 gson.fromJson(gson.toJson(response.additionalContext), ChannelVideoResponse::class.java)
-            val formattedResponses = mutableListOf<BrisaBexApiResponse>()
-            // Invoked with false and the still-empty list, before any message is built.
-            viewModel.showResponses(false, formattedResponses)
-            val clickedTopicJson: String?
             if (!channelVideoResponse?.conceptAssets.isNullOrEmpty()) {
                 // Inside this branch, the isNullOrEmpty contract lets the compiler treat
                 // channelVideoResponse as non-null. Topic and chapter ids come from the first
@@ -79,11 +81,14 @@
                     }
                 val channelVideoItems =
                     viewModel.toChannelVideoItems(channelVideoResponse)
-                // Holds the JSON of the first video item's topic, for analytics. It is null when
-                // the conversion returns no items, and becomes an empty topic string later.
-                clickedTopicJson =
-                    channelVideoItems.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { Gson().toJson(it.topic) }
-                formattedResponses.add(
+                if (channelVideoItems.isEmpty()) {
+                    // An empty video list gives the user nothing to open, so it is no video reply.
+                    return null
+                }
+                // Holds the JSON of the first video item's topic, for analytics.
+                val clickedTopicJson =
+                    channelVideoItems.firstOrNull()?.let { Gson().toJson(it.topic) }
+                return VideoReply(
                     BrisaBexApiResponse(
                         messageType = AIMessageCommand.AddChannelVideoList,
                         intentType = response.intentType,
@@ -91,11 +96,30 @@
                         videoCannedMessage = clickedTopic,
                         listOfVideo = channelVideoItems,
                         templateCallbackDataModel = templateCallbackDataModel
-                    )
+                    ),
+                    clickedTopicJson
                 )
+            }
+            return null
+        } catch (e: Exception) {
+            // Nothing has been published at this point, so the caller can still give the error
+            // message instead.
+            return null
+        }
+    }
+
+    private fun handleVideoResponse(response: ExplainDto) {
+        try {
+            val formattedResponses = mutableListOf<BrisaBexApiResponse>()
+            // Invoked with false and the still-empty list, before the reply is converted. This way
+            // it also happens for a reply that does not convert.
+            viewModel.showResponses(false, formattedResponses)
+            val videoReply = buildVideoReply(response)
+            if (videoReply != null) {
+                formattedResponses.add(videoReply.message)
             } else {
-                // Reached when conceptAssets is null or empty, including when the whole converted
-                // response is null.
+                // Reached when the reply holds no video that can be shown, including when
+                // converting it failed.
                 formattedResponses.add(
                     BrisaBexApiResponse(
                         messageType = AIMessageCommand.AddSystemMessage,
@@ -108,7 +132,6 @@
                         responseId = response.responseId
                     )
                 )
-                clickedTopicJson = null
             }
             // Both branches add exactly one message, so formattedResponses.last() below never
             // throws.
@@ -123,7 +146,7 @@
                     contentRange = response.sourceType ?: viewModel.defaultSourceType(),
                     prompts = response.prompts ?: arrayListOf(),
                     options = response.option ?: "bullet_points",
-                    topic = clickedTopicJson ?: "",
+                    topic = videoReply?.clickedTopicJson ?: "",
                     chatId = response.threadId,
                     listOfVideo = formattedResponses.last().listOfVideo
                 )
@@ -133,7 +156,17 @@
                 it(analyticsEventData)
             }
         } catch (e: Exception) {
-            // Failures while parsing or reporting the response are ignored
+            // Failures while publishing or reporting the reply are ignored. A failed conversion
+            // does not end up here, it gives the error message above.
         }
     }
+
+    /**
+     * A video message that is ready to be published, with the topic JSON that its analytics event
+     * reports.
+     */
+    private class VideoReply(
+        val message: BrisaBexApiResponse,
+        val clickedTopicJson: String?
+    )
 }
